Parsing a station report does more work per sensor row than it needs to, and every row makes the UI redraw the rain indicator. Each row asks for the device language again and runs the name through a chain of ten string comparisons. Each row also re-publishes the rain level, so observers of intensidadLluvia get one callback per row instead of one per report. The level they see last must stay what it is today. A failed parse should no longer leave a level computed from a partly read report. The header row should look up its resources once.

Every refresh runs parseSensor on the main thread, inside Retrofit's callback. The work inside the loop over Sensores grows with the number of rows, and some of it does not depend on the row at all. For each element the loop calls Locale.getDefault().getLanguage(), compares the result against seven strings, and then, on an English device, runs dato through ten separate equals checks. Only one of those checks can ever match.

The most expensive per-row step is the call to definirPrecipitacion(estadoCielo) at the end of every iteration. It always ends in intensidadLluvia.setValue(...). On the main thread, setValue dispatches right away to every active observer. MainActivity observes intensidadLluvia, so a report with ten sensors triggers ten UI callbacks for a value whose last one is the only one that counts. The existing comment already says so: the call after the last row decides the published value.

The intermediate values can also be wrong. Rows before the "Lluvia reciente" row use lluviaActual from the previous response. Take a previous lluviaActual of 0.9 and a new report with Cielo 2 where recent rain is 0.0. Every row before the rain row publishes 5, because 0.9 falls into the final else. The rain row and the rows after it publish 0. Observers briefly see heavy rain that is not happening. With a single call after the loop they only see 0.

I will keep all the decisions as they are and only hoist them out of the loop. The language check becomes one boolean, enIngles. It is computed once before the loop with exactly the same expression and the same seven comparisons, so the result does not change. I could simplify those comparisons, but that is a separate question from performance.

The ten renames become a static HashMap, NOMBRES_EN, filled once when the class loads. Each row then does one get and replaces dato only when the lookup returns non-null. This is equivalent to the old sequential ifs. None of the English targets ("Temperature", "Recent rain" and the rest) equals any Spanish key, so the old chain never renamed a name twice, and a single lookup reproduces it. Names that are not in the map stay as sent, as before. The lluviaActual assignment keeps its place above the rename, so it still matches the Spanish "Lluvia reciente".

For the rain level, I move definirPrecipitacion out of the for loop but keep it inside the if(arr != null) block, guarded by arr.length() > 0. That keeps the documented edge case: an empty Sensores array leaves intensidadLluvia unchanged, as it does today when the loop body never runs. estadoCielo is assigned before the header row, so it is definitely assigned at that point. lluviaActual after the loop is the value the last iteration saw, so the call computes the same level the old final call did.

Two caller-visible differences come with this. First, observers get one intensidadLluvia update per successful parse instead of one per row. Second, the failure case changes. If a later element is missing a key, getString, getDouble or getInt throws JSONException and the method rethrows it as RuntimeException. Until now the earlier rows would already have changed intensidadLluvia. Now the loop never reaches the single call, so the level keeps the value from the last good report. That fits how onFailure treats a bad body: the list is emptied and nothing from the broken report should count. The date and sky icon are still published before the rows, as the existing comment notes, and I leave that alone.

The header row calls App.getContext().getResources() five times. I take the Resources once into a local and call getString on it. That needs an import of android.content.res.Resources, and the map needs java.util.HashMap and java.util.Map. The class comment at the top says definirPrecipitacion runs after each row, and that will be false. I will change it to say it runs once after the last row. The "Runs once per row" comment goes away with the call it described, and the new call gets a comment of its own.

Two examples. Take Cielo 5 and one row, "Lluvia reciente" with valor 0.5. Today the single row sets lluviaActual to 0.5 and publishes 3. Afterwards the loop sets lluviaActual, ends, and the one call publishes 3. For Cielo 2 with rows "Temperatura" and then "Lluvia reciente" 0.0, after a previous 0.9: today observers see 5 and then 0. Afterwards they see only 0. On an English device the first row is named "Temperature" in both cases.

Tests should check several things. The final intensidadLluvia after a parse stays the same for the existing level cases, including 3 for recent rain of 0.5. An observer attached with observeForever receives exactly one rain level per parse. A report whose second sensor lacks "color" throws and leaves the previous level in place. An empty Sensores array leaves the level untouched. English names still map for all ten entries, and unknown names stay as sent.

@@ -3,12 +3,13 @@
  * list of sensor rows, a formatted date and time, a sky icon and a rain intensity level.
  * getSensors queues the request, and its callback passes the body to parseSensor. parseSensor sets
  * the date, calls definirCielo for the icon, builds a header row and one row per sensor, and calls
- * definirPrecipitacion after each row. The rain level depends on lluviaActual, a field that is
+ * definirPrecipitacion once after the last row. The rain level depends on lluviaActual, a field that is
  * carried across calls. The result is reported through the caller's GetSensorStatusListener, while
  * the separate status value changes only through getStart, getSuccess and getError.
  */
 package es.zenvarex.meteocaha;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -18,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,6 +54,24 @@
      * definirPrecipitacion.
      */
     private double lluviaActual;
+
+    /**
+     * English names for the Spanish sensor names sent by the server, built once for the class so
+     * each row needs a single lookup. A name missing here is shown as sent.
+     */
+    private static final Map<String, String> NOMBRES_EN = new HashMap<>();
+    static {
+        NOMBRES_EN.put("Temperatura", "Temperature");
+        NOMBRES_EN.put("Humedad", "Humidity");
+        NOMBRES_EN.put("Punto rocío", "Dew point");
+        NOMBRES_EN.put("Presión", "Air Press.");
+        NOMBRES_EN.put("Vel. viento", "Wind speed");
+        NOMBRES_EN.put("Racha viento", "Wind gust");
+        NOMBRES_EN.put("Dir. viento", "Wind direct.");
+        NOMBRES_EN.put("Nubosidad", "Clouds");
+        NOMBRES_EN.put("Lluvia reciente", "Recent rain");
+        NOMBRES_EN.put("Lluvia total", "Total rain");
+    }
 
     /**
      * Lets the caller react to the outcome of getSensors: exactly one of the two methods runs for
@@ -160,14 +181,21 @@
             definirCielo(estadoCielo, dia);
             // Row 0 is a header built from string resources with a 0 indicator. The adapter treats
             // position 0 as the header and shows it through the string getters.
+            Resources res = App.getContext().getResources();
             sensorList.add(new Sensor(String.valueOf(unixTime), " ",
-                    App.getContext().getResources().getString(R.string.cabecera_ahora),
-                    App.getContext().getResources().getString(R.string.cabecera_unidad),
-                    App.getContext().getResources().getString(R.string.cabecera_max),
-                    App.getContext().getResources().getString(R.string.cabecera_min),
-                    App.getContext().getResources().getString(R.string.cabecera_med),
+                    res.getString(R.string.cabecera_ahora),
+                    res.getString(R.string.cabecera_unidad),
+                    res.getString(R.string.cabecera_max),
+                    res.getString(R.string.cabecera_min),
+                    res.getString(R.string.cabecera_med),
                     0));
             JSONArray arr = sensores_json.getJSONArray("Sensores");
+            // The device language does not change while one response is parsed, so it is checked
+            // once here instead of once per row.
+            String locale = Locale.getDefault().getLanguage();
+            boolean enIngles = locale.equals("en-IN") || locale.equals("en-SG") || locale.equals("en-ZA") ||
+                    locale.equals("en-AU") || locale.equals("en-CA") || locale.equals("en-GB") ||
+                    locale.equals("en");
             if(arr != null){
                 // Each element must be an object with all eight keys. The numbers are read as
                 // double, except indicacion and color, which are int.
@@ -188,41 +216,12 @@
                         lluviaActual = valor;
                     }
 
-                    String locale = Locale.getDefault().getLanguage();
                     // On an English device the Spanish names sent by the server are replaced with
-                    // English ones. Any name not listed here stays as sent.
-                    if (locale.equals("en-IN") || locale.equals("en-SG") || locale.equals("en-ZA") ||
-                            locale.equals("en-AU") || locale.equals("en-CA") || locale.equals("en-GB") ||
-                            locale.equals("en")){
-                        if (dato.equals("Temperatura")) {
-                            dato = "Temperature";
-                        }
-                        if (dato.equals("Humedad")) {
-                            dato = "Humidity";
-                        }
-                        if (dato.equals("Punto rocío")) {
-                            dato = "Dew point";
-                        }
-                        if (dato.equals("Presión")) {
-                            dato = "Air Press.";
-                        }
-                        if (dato.equals("Vel. viento")) {
-                            dato = "Wind speed";
-                        }
-                        if (dato.equals("Racha viento")) {
-                            dato = "Wind gust";
-                        }
-                        if (dato.equals("Dir. viento")) {
-                            dato = "Wind direct.";
-                        }
-                        if (dato.equals("Nubosidad")) {
-                            dato = "Clouds";
-                        }
-                        if (dato.equals("Lluvia reciente")) {
-                            dato = "Recent rain";
-                        }
-                        if (dato.equals("Lluvia total")) {
-                            dato = "Total rain";
+                    // English ones. Any name not listed in NOMBRES_EN stays as sent.
+                    if (enIngles) {
+                        String traducido = NOMBRES_EN.get(dato);
+                        if (traducido != null) {
+                            dato = traducido;
                         }
                     }
 
@@ -232,9 +231,11 @@
                             dato, valor,
                             unidad, max,
                             min, media, estadoCielo, indicacion, color));
-                    // Runs once per row, so the rain level reflects lluviaActual as it stands
-                    // after that row. The call after the last row decides the published value, and
-                    // an empty Sensores array leaves intensidadLluvia unchanged.
+                }
+                // The rain level is worked out once, from lluviaActual as it stands after the last
+                // row, so observers get a single value per response. An empty Sensores array
+                // leaves intensidadLluvia unchanged, and so does a row that fails to parse.
+                if (arr.length() > 0) {
                     definirPrecipitacion(estadoCielo);
                 }
             }
